The transfer DAO only offers single-row writes. Anyone who stores a batch of downloads or uploads, refreshes many rows at once, re-registers an upload for a file path, or wipes transfer history has to chain several calls. If one call fails part way, the tables are left half-changed. Readers on other threads can also catch in-between states, such as a file path that briefly has no upload row.

The DAO should offer these multi-step operations itself, each one all-or-nothing, with the same conflict and key rules as the existing single-row methods.

Every write this DAO exposes touches one entity or runs one statement. There are `addUploadInfo`, `addDownloadInfo`, the two `update` overloads, and the deletes keyed by file path, file id or task id. The unfiltered deletes each clear one table. Each call is atomic on its own, because Room runs a single statement or adapter call as a unit. A caller that needs several of these calls gets no guarantee across them.

Some everyday cases need more than one call. Saving a list of transfers means a loop over `addDownloadInfo` or `addUploadInfo`. Refreshing progress for many rows means a loop over `update`. Dropping a selection of transfers means a loop over `deleteDownloadInfo` or `deleteUploadInfo`. Re-registering an upload for a path means `deleteUploadInfoWithFilePath` followed by `addUploadInfo`. Clearing history means `deleteDownloadInfoList` and then `deleteUploadInfoList`.

In each of the loop cases, an exception on the third of five rows leaves the first two written. A query from another thread between the delete and the insert sees a path with no upload row at all. The clear-history case can also leave downloads gone and uploads still present.

Take three downloads where the insert of the second one throws. With the caller's own loop, the table afterwards holds the first row and not the others. With a transactional batch method, the exception propagates before the transaction is marked successful, so the whole batch rolls back and the table holds none of the three.

For the path case, suppose `upload_info` holds two rows for one file path. Today, a reader that calls `getUploadInfoList(path)` between the two calls gets an empty list. With the combined method, it gets either the two old rows or the one new row, never the gap.

I place these operations in the DAO as concrete methods annotated with `@Transaction`. This is what Room's abstract-class DAOs are built for. The generated implementation overrides each such method and wraps the call to the original body in begin, mark-successful and end transaction. An exception therefore skips the mark-successful step and rolls everything back. Room nests these transactions, so calling one of them from code that already holds a transaction folds into the outer one.

The bodies only call the existing abstract methods. The batch insert therefore keeps the REPLACE rule of `addUploadInfo` and `addDownloadInfo`. The batch update keeps the behaviour of `update`: an entry whose key is absent changes nothing. Each per-key delete matches exactly as it does today.

There are two alternatives. One is new abstract methods with list parameters, such as an `@Insert` taking a `List` or a delete `@Query` using `in (:fileIds)`. Room would generate those as well, and the insert variant would also be transactional.

I prefer the funnel through the existing single-row methods for two reasons. First, the compound operations, replace-by-path and clearing both tables, cannot be written as one annotated method anyway, so a single pattern covers everything. Second, an `in (...)` delete binds one SQLite variable per id. On older SQLite builds that caps out at 999, which a large history could exceed. A loop of single-key deletes has no such ceiling, and inside one transaction the cost of many statements stays small.

All the new methods get new names: `addUploadInfoList`, `addDownloadInfoList`, `updateDownloadInfoList`, `updateUploadInfoList`, `replaceUploadInfoForFilePath`, `deleteDownloadInfoByFileIds`, `deleteUploadInfoByTaskIds` and `deleteAllTransferInfo`. I deliberately do not overload `deleteDownloadInfoList` or `deleteUploadInfoList` with list arguments. Those names already mean clearing a whole table, and an overload that deletes only some rows would read dangerously close to that. No existing signature changes, and no abstract method is added, so the current implementation's methods keep their meaning and callers of `getFileDao()` see the same behaviour for what they already use. Only `androidx.room.Transaction` needs importing, from the Room library the file already depends on.

A few edge cases need stating. An empty list makes every batch method a no-op that opens and commits an empty transaction. A null list throws from the enhanced for loop before any write, which matches how the single-row methods would reject bad input.

`replaceUploadInfoForFilePath` deletes by the path argument, not by the path inside the passed entity. If the two differ, the old rows for the argument path disappear and the new row lands under its own path. I document that the entity is expected to carry the same path.

`deleteAllTransferInfo` clears downloads before uploads. Inside one transaction that order is unobservable. The class header promises only single-statement semantics, so I extend it to say that the batch and clearing methods run as one transaction each.

A test against an in-memory Room database should pin down several behaviours. The batch insert stores all rows, and re-adding a batch with the same keys replaces rather than duplicates them. A batch containing an entry that makes the insert throw, probably a null element, leaves the table unchanged afterwards. A batch update skips entries with absent keys without failing the others.

The replace-by-path method should turn two rows for a path into exactly one. The key-list deletes should remove only the listed file ids or task ids. The clear-all method should leave both `getDownloadInfoListByChannelType` and `getUploadInfoListByChannelType` empty for every channel.

@@ -2,7 +2,9 @@
  * Room data access object for both transfer tables, download_info and upload_info. Inserts replace
  * rows on key clashes, updates match by primary key, and the query methods filter by path, file
  * id, task id, status, channel or read state. Room generates the implementation, and the SQL
- * column names must match the entities' column names.
+ * column names must match the entities' column names. The batch, replace and clearing methods are
+ * concrete and marked with @Transaction, so the generated implementation runs each of them as one
+ * transaction: either every row change lands or, if any step throws, none does.
  */
 package com.common.bisns.mobidriver.database;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -27,6 +30,24 @@
     public abstract void addDownloadInfo(DownloadInfo downloadInfo);
 
     /**
+     * Inserts every upload with the same REPLACE rule as addUploadInfo, inside one transaction, so
+     * a failure part way leaves the table as it was. An empty list changes nothing.
+     */
+    @Transaction
+    public void addUploadInfoList(List<UploadFileInfo> uploadInfoList) {
+        for (UploadFileInfo uploadInfo : uploadInfoList) {
+            addUploadInfo(uploadInfo);
+        }
+    }
+
+    @Transaction
+    public void addDownloadInfoList(List<DownloadInfo> downloadInfoList) {
+        for (DownloadInfo downloadInfo : downloadInfoList) {
+            addDownloadInfo(downloadInfo);
+        }
+    }
+
+    /**
      * Writes every column of the row with the same primary key; returns without effect if that key
      * is absent.
      */
@@ -35,6 +56,24 @@
 
     @Update
     public abstract void update(UploadFileInfo uploadFileInfo);
+
+    /**
+     * Updates every entry by primary key inside one transaction; as with update, an entry whose
+     * key is absent changes nothing and does not stop the others.
+     */
+    @Transaction
+    public void updateDownloadInfoList(List<DownloadInfo> downloadInfoList) {
+        for (DownloadInfo downloadInfo : downloadInfoList) {
+            update(downloadInfo);
+        }
+    }
+
+    @Transaction
+    public void updateUploadInfoList(List<UploadFileInfo> uploadInfoList) {
+        for (UploadFileInfo uploadInfo : uploadInfoList) {
+            update(uploadInfo);
+        }
+    }
 
     @Query("select * from upload_info where file_path = :filePath")
     public abstract List<UploadFileInfo> getUploadInfoList(String filePath);
@@ -47,6 +86,17 @@
 
     @Query("delete from upload_info where file_path = :filePath")
     public abstract void deleteUploadInfoWithFilePath(String filePath);
+
+    /**
+     * Drops every upload row for the file path and inserts the given one in their place as one
+     * transaction, so readers never see the path without a row. The new row is expected to carry
+     * the same file path; it is stored under whatever path it holds.
+     */
+    @Transaction
+    public void replaceUploadInfoForFilePath(String filePath, UploadFileInfo uploadInfo) {
+        deleteUploadInfoWithFilePath(filePath);
+        addUploadInfo(uploadInfo);
+    }
 
     /**
      * file_id is the primary key, so this list holds zero or one element.
@@ -66,6 +116,24 @@
     @Query("delete from upload_info where task_id = :taskId")
     public abstract void deleteUploadInfo(String taskId);
 
+    /**
+     * Deletes the downloads with the given file ids in one transaction; ids with no row are
+     * ignored.
+     */
+    @Transaction
+    public void deleteDownloadInfoByFileIds(List<String> fileIds) {
+        for (String fileId : fileIds) {
+            deleteDownloadInfo(fileId);
+        }
+    }
+
+    @Transaction
+    public void deleteUploadInfoByTaskIds(List<String> taskIds) {
+        for (String taskId : taskIds) {
+            deleteUploadInfo(taskId);
+        }
+    }
+
     @Query("select * from download_info where download_status = :status")
     public abstract List<DownloadInfo> getDownloadInfoList(int status);
 
@@ -81,6 +149,16 @@
 
     @Query("delete from upload_info")
     public abstract void deleteUploadInfoList();
+
+    /**
+     * Empties both transfer tables in one transaction, so no reader sees one cleared and the other
+     * still filled.
+     */
+    @Transaction
+    public void deleteAllTransferInfo() {
+        deleteDownloadInfoList();
+        deleteUploadInfoList();
+    }
 
     @Query("select * from download_info where channel_type = :channelType")
     public abstract List<DownloadInfo> getDownloadInfoListByChannelType(int channelType);
